A role assignment consists of a role, a pool member and a holder, but these can only be changed one at a time. If a later value is vetoed, the earlier ones have already been replaced and the object holds a mix of old and new. Callers need to replace all three in one call, giving the holder as an object or a reference, with any veto leaving the whole assignment untouched.

Each setter on this class protects only its own field. The holder reference setter shows the pattern: it runs its validate method on the input and stores the input only if that returns. That is right for one property, but the three values together make up one assignment, and nothing covers them as a unit. A caller who wants to move an assignment has to make three separate calls, and a veto in the last one cannot undo the first two.

Take a map holding role A, member M1 and holder H1, and a caller who wants role B, member M2 and, by mistake, a null holder reference. With the individual setters called in that order, role and member are already B and M2 when the holder is rejected, because that reference is required. The object is left as B, M2, H1, a combination nobody asked for. With the combined call, the same input raises the same kind of veto, but the map still reads A, M1, H1. With a valid H2 instead, all three fields change and the result is B, M2, H2, just as three successful setter calls would give.

I could have the new operation call the three setters and restore the old values in a catch block, but that stores values only to take them back and needs extra code for the recovery. Checking first is simpler, since the validate methods already exist apart from the setters. I run all three of them and only then do three plain field assignments, which cannot fail. Using the same validate methods also keeps the rules in one place: a value is accepted or vetoed here exactly when its validate method says so. If a subclass overrides a setter to do more than validate and store, that extra work would not run here, so this still has to be checked in RolePoolMap, which extends this class.

The holder can be set today either as an object or as a reference, so I offer both forms. They get distinct names instead of being overloads, because a literal null holder would otherwise be ambiguous to the compiler. The object form turns a null holder into a null reference and passes it on, so it meets the ordinary veto. If building the reference throws WTException, that happens before any field is touched. The existing setters keep their behaviour, and the comment at the top of the class should mention the combined form beside the sentence about single setters.

A test should start from a fully populated map and pass a bad pool member, then a bad holder, checking after each veto that all three getters still return the starting values. The bad holder case matters most, as it is validated last and would expose any early store. One successful call through each form should then show all three values replaced.

@@ -2,6 +2,8 @@
  * Holds one role assignment: a Role value, a required reference to the pool member and a required
  * reference to a WTRoleHolder2. Each setter runs its validate method before assigning, so a
  * rejected value leaves the field as it was and reaches the caller as WTPropertyVetoException.
+ * The assign methods take all three values at once and validate every one before storing any, so a
+ * veto there leaves the whole assignment as it was.
  * Stream externalization writes a version number, the superclass state, then poolMember, the
  * role's string value and the holder reference, and the matching reader consumes them in that same
  * order. The datastore path stores the same three values under their named column keys. When read
@@ -151,6 +153,33 @@
       theWTRoleHolder2Reference = input;
    }
 
+   /**
+    * Replaces the role, pool member and holder together. If any value is vetoed, none of the
+    * three changes.
+    */
+   public void assign (Role newRole, ObjectReference newPoolMember, WTRoleHolder2 holder)
+    throws WTPropertyVetoException, WTException
+   {
+      // A null holder becomes a null reference, which is then vetoed like any missing reference.
+      assignByReference(newRole, newPoolMember, (holder == null) ? null : ObjectReference.newObjectReference(holder));
+   }
+
+   /**
+    * Same as assign, for callers that already have a reference to the holder.
+    */
+   public void assignByReference (Role newRole, ObjectReference newPoolMember, ObjectReference newHolderReference)
+    throws WTPropertyVetoException
+   {
+      // Every check has to pass before the first field is stored.
+      roleValidate(newRole);
+      poolMemberValidate(newPoolMember);
+      theWTRoleHolder2ReferenceValidate(newHolderReference);
+
+      role = newRole;
+      poolMember = newPoolMember;
+      theWTRoleHolder2Reference = newHolderReference;
+   }
+
    void theWTRoleHolder2ReferenceValidate (ObjectReference value)
     throws WTPropertyVetoException
    {
